The page tests can only seed pages 1 through N without gaps, so nothing checks that a page missing from the middle of an otherwise full folder still counts as incomplete. I want the seeding to be able to leave chosen pages out, and a case that pins this down.

Today storePages(last) installs the database and writes the same PNG bytes as every page from 1 to last. Every incomplete state the tests can build is a folder whose tail is missing. The existing getState case checks an empty folder, then 603 pages, then 603 plus a one-byte 604.png. That would also pass for a check that only looks at whether the highest page exists. A gap in the middle, such as a page the user deleted or a download that failed partway, is never exercised.

I want to keep storePages as the single seeding helper rather than writing a second loop in the new test. So I give it a trailing int... skip parameter. Every existing call, such as storePages(600), storePages(1) or storePages(603), still compiles and writes exactly what it writes now, because skip is empty. With storePages(604, 300), pages 1 to 299 and 301 to 604 are written and page 300 is not. I check skip with a small inner loop instead of pulling in a collection, because the arrays are tiny and the file imports SimpleEntry narrowly. The javadoc example needs to cover the new form too.

The new case seeds storePages(604, 300) and asserts that page 300 is absent and that the state is uncopletedfiles. It then writes the standInPage bytes to page 300 and expects completedfiles. The assertion does not depend on how getState decides. If getState counts files, 603 is still short. If it checks each page, 300 is missing. Either way the gapped folder must read as incomplete, and a check that only looks at 604.png would fail this case. The .nomedia file lives one folder up, so it cannot fill the gap.

I leave the download tests alone. Whether the download fills a middle gap is a separate question, and I do not want to assume that behaviour here.

@@ -63,15 +63,18 @@
 	}
 
 	/**
-	 * Installs the database, then writes the same PNG bytes as pages 1 through last. For example,
-	 * storePages(600) leaves pages 601 to 604 for a download to fetch.
-	 */
-	private static void storePages(int last) throws Exception {
+	 * Installs the database, then writes the same PNG bytes as pages 1 through last, except the
+	 * pages listed in skip. For example, storePages(600) leaves pages 601 to 604 for a download to
+	 * fetch, and storePages(604, 300) leaves only page 300 out.
+	 */
+	private static void storePages(int last, int... skip) throws Exception {
 		installDatabase();
 		byte[] png = standInPage();
 		pageFile(1).getParentFile().mkdirs();
 		for (int i = 1; i <= last; i++) {
-			Files.write(pageFile(i).toPath(), png);
+			boolean skipped = false;
+			for (int s : skip) skipped |= s == i;
+			if (!skipped) Files.write(pageFile(i).toPath(), png);
 		}
 	}
 
@@ -227,6 +230,17 @@
 		assertEquals(completedfiles, new DownloadManager(app()).getState());
 	}
 
+	@Test
+	public void getStateSeesAGapInThePageFolder() throws Exception {
+		// 604.png is present but page 300 is not, so the folder holds 603 pages. The state must
+		// stay incomplete until the gap is filled.
+		storePages(604, 300);
+		assertFalse(pageFile(300).exists());
+		assertEquals(uncopletedfiles, new DownloadManager(app()).getState());
+		Files.write(pageFile(300).toPath(), standInPage());
+		assertEquals(completedfiles, new DownloadManager(app()).getState());
+	}
+
 	/**
 	 * Exposes the protected downloadWithRetries through get. doInBackground does nothing.
 	 */
